When a notification's associated object is built from its JSON array, the first bad entry stops all further parsing. For example, a permission value that is not a number, or an entry missing at some index, leaves every later field at its default. The object then arrives with no title, no time zone and zero colors, even though those entries were fine. Each field should be read on its own. A faulty entry should cost only its own field, and the defaults and the color conversion should stay as they are today.

The JSON constructor reads six indexes inside one try block: id, permission, title, time zone and the two point colors. The two colors go through Formater.toRGBColor. Any JSONException thrown by any of those reads jumps straight to the catch, which prints the stack trace and leaves the constructor. Every assignment after the failing one is skipped. The comment above the reads already admits this: "the fields not yet read keep their defaults". So the damage a bad entry does depends on its position, not on what is actually wrong with it.

That ordering is arbitrary and hurts exactly the fields a user sees. The title and time zone come right after the permission. Take the array [7, "x", "Title", "Europe/Prague", 255, 65280]. Under the present lines getInt(1) throws on "x". The result is id 7, permission 0, title null, timezone null, and both colors 0. All four of those later entries were valid. A bad id is worse still, because then nothing at all is kept. The fragment that builds these objects keys its map by getId(), so such an entry probably also lands under key 0 with nothing else usable.

What I want is for each index to be read independently. A failure at one index should print the exception as today and leave only that field at its default. I will do this with three small private static readers inside the class, one each for an int, a string and a color. Each has its own try and catch, prints the stack trace in the same way the constructor does now, and returns the same default the field would have had anyway: 0 for the ints, null for the strings, 0 for the colors. The constructor then becomes six plain assignments.

There is an obvious alternative: wrapping each of the six reads in its own try and catch inside the constructor. That repeats the catch six times and makes the body much longer. Another option is the opt methods of the JSON array, but those substitute values silently. They would also stop printing the exception, which is a behavior change I have not been asked for. The helpers keep both the logging and the exact defaults.

The color reader needs care. If it simply reused the int reader and then called Formater.toRGBColor, a missing color would come out as toRGBColor(0) instead of the 0 it is today. So readColor applies the conversion only to a value that was actually read, inside its try, and returns a raw 0 when the read fails. That keeps the stated rule that colors are converted only when parsed from JSON, and it leaves the failure default untouched.

Edge cases follow from this. An array with only four entries gives colors of 0 both now and after the change, since index 4 and 5 simply fail on their own. A fully valid array produces identical values either way. A bad id still yields id 0, so the key collision in the caller remains, but the object now carries its title, time zone and colors. The Parcel constructor, writeToParcel and hasPermission are untouched, so the parcel layout does not change. A test should feed one array with a non-numeric permission and check that title, timezone and both converted colors are populated. It should also feed a short array and check that both colors are 0, not converted zeros.

Under the new lines, the earlier example gives id 7, permission 0, title "Title", timezone "Europe/Prague", pointDefColor toRGBColor(255) and pointColor toRGBColor(65280). One stack trace is printed, for index 1. With [3, 5] as input, the result is id 3 and permission 5, the rest stays at its defaults, and four exceptions are printed rather than one. That extra logging is the only difference a caller might notice apart from the recovered fields.

Two comments go false and must be mended. The one inside the constructor should now say that each index is read on its own and only the bad field keeps its default. The class header should gain a sentence stating the same rule, next to its existing note on color conversion, which stays true as written.

@@ -2,7 +2,8 @@
  * Holds an object tied to a notification, with an id, a permission bit set, a title, a time zone
  * and two colors, and passes it between components as a Parcelable. Colors are converted with
  * Formater.toRGBColor only when parsed from JSON; the Parcel constructor takes the stored values
- * as they are. hasPermission tests the requested bits against the stored set.
+ * as they are. Each JSON index is read on its own, so a bad entry leaves only its own field at
+ * its default. hasPermission tests the requested bits against the stored set.
  */
 package eu.melrito.model;
 
@@ -27,17 +28,14 @@
 
 	public NotificationAssocObject(JSONArray jsonArray) {
 		// Indexes 0 to 5 hold the id, permission, title, time zone, default point color and point
-		// color. A JSONException is printed, and the fields not yet read keep their defaults.
-		try {
-			id = jsonArray.getInt(0);
-			permission = jsonArray.getInt(1);
-			title = jsonArray.getString(2);
-			timezone = jsonArray.getString(3);
-			pointDefColor = Formater.toRGBColor(jsonArray.getInt(4));
-			pointColor = Formater.toRGBColor(jsonArray.getInt(5));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// color. Each index is read on its own: a JSONException is printed and only that field
+		// keeps its default, so the fields after a bad entry are still read.
+		id = readInt(jsonArray, 0);
+		permission = readInt(jsonArray, 1);
+		title = readString(jsonArray, 2);
+		timezone = readString(jsonArray, 3);
+		pointDefColor = readColor(jsonArray, 4);
+		pointColor = readColor(jsonArray, 5);
 	}
 
     public NotificationAssocObject(Parcel in) {
@@ -101,4 +99,32 @@
                     return new NotificationAssocObject[size];
                 }
             };
+
+	private static int readInt(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getInt(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	private static String readString(JSONArray jsonArray, int index) {
+		try {
+			return jsonArray.getString(index);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static int readColor(JSONArray jsonArray, int index) {
+		// Only a value actually read is converted; a failed read keeps the raw default 0.
+		try {
+			return Formater.toRGBColor(jsonArray.getInt(index));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
 }
